PlayerLayerView tells its delegate the wrong thing during ordinary playback. While an ad plays with only part of it buffered, the reported state drops back to Buffering. isPlaying turns false whenever the player resumes loading mid-ad, and it can stay true after a playback error. Pausing a fully buffered ad also announces ReadyToPlay again, and an idle player with no media counts as Buffering. The state and isPlaying should describe actual playback: ready is not buffering, background loading does not matter, and stalled or failed players are not playing. Otherwise ad controls and loading indicators cannot be trusted.

The delegate learns about playback through two values, state and isPlaying, and both are derived from the wrong signals. The state is recomputed by refreshState on every tick of the polling loop, and isPlaying is driven by onLoadingChanged. Each goes wrong in the most ordinary situation there is, namely an ad that plays while the rest of its file is still downloading.

I start with the state. Outside the ended state, refreshState knows three outcomes: BufferFinished when the player is READY and bufferedPercentage is exactly 100, Error when playbackError is set, and Buffering for everything else. A READY player with 40 percent buffered therefore falls into the last branch. onPlayerStateChanged sets ReadyToPlay when the player becomes READY, but the next tick replaces it with Buffering. The comment beside the call even says that ReadyToPlay is overwritten within 100 ms.

So for an ad that is never fully buffered until close to its end, ReadyToPlay lasts at most about one tick and then the state says Buffering while the picture is moving. Anything that shows a loading indicator from this state would show it over running video. The same fallback also catches an idle player that has no error, for example one that exists but has not been prepared yet. Nothing is being buffered in that case.

The second value has a different cause. onLoadingChanged assigns isPlaying from `!isLoading && player.playWhenReady`. Loading describes the download, not the playback. ExoPlayer stops loading when its buffer is full enough and starts again when it drains, all while the player stays READY. With playWhenReady true, onLoadingChanged(true) turns isPlaying false in the middle of smooth playback, and onLoadingChanged(false) turns it back to true later.

Errors show the opposite mistake. onPlayerError only sets the state, so isPlaying keeps whatever it had. If loading stops as part of the failure and playWhenReady is still true, onLoadingChanged(false) even sets isPlaying to true for a player that has just failed. A delegate can then hold the Error state and a true isPlaying at the same time.

The right source for isPlaying is onPlayerStateChanged, because it receives both facts that matter: playWhenReady and playbackState. In READY, isPlaying becomes playWhenReady. In BUFFERING the picture stands still, so it becomes false, and in IDLE it becomes false as well. ENDED keeps going through onPlayedToEnd. onLoadingChanged then has nothing left to do, but the override stays with an empty body, in the same way as the other callbacks this class does not need.

I considered keeping the assignment in onLoadingChanged and adding a check for READY. That would repair the mid-ad drop, but apart from play, pause and the end of the ad, isPlaying would still change only when loading changes. An ad that becomes READY while its download continues would be reported as playing only after that download pauses, and a stall would go unnoticed if loading did not change with it. Using the playback state directly removes the dependency instead of patching it.

For refreshState I keep the precedence of the existing conditions and add the cases that are missing. ENDED goes to onPlayedToEnd, READY with 100 percent is BufferFinished, a set playbackError means failure, any other READY is ReadyToPlay, and only STATE_BUFFERING is Buffering. An idle player without an error matches no branch and keeps its last state, which agrees with what onPlayerStateChanged already does for the state in STATE_IDLE. With 40 percent buffered, the tick now arrives at ReadyToPlay, the same value the callback has set, so nothing flips.

There is a smaller flip at the other end of the buffer. Suppose the ad is fully buffered, the state is BufferFinished, and the user pauses. The callback arrives with playWhenReady false and STATE_READY, so today it sets ReadyToPlay, and the next tick restores BufferFinished. Those are two state changes for a pause that has no effect on the buffer. In the new version the READY branch leaves BufferFinished alone, so only isPlaying changes.

It is tempting to let the callback work out BufferFinished itself and share one mapping with the loop. I decide against that. A short ad can be fully buffered by the time it becomes READY, and the delegate would then go from Buffering straight to BufferFinished without ever hearing ReadyToPlay, which some code probably waits for. Since BUFFERING precedes READY and resets the state, the first READY still announces ReadyToPlay, and the loop then raises it to BufferFinished.

Failure gets its own small function, onPlaybackFailed, next to onPlayedToEnd, because both onPlayerError and the loop need the same two assignments. Calling it from the loop matters if somebody calls play on a failed player, since play sets isPlaying to true at once. The next tick then corrects it. refreshState also loses its unread parameter, which has the same name as the isPlaying property and would hide it inside exactly the function that now deals with playback.

The order of assignments deserves care, because a setter may call back into the delegate before the next line runs. In READY I set isPlaying first and the state second. If the delegate answers ReadyToPlay by pausing, the pause is the last word. In the reverse order, the outer call would go on with its old playWhenReady value and set isPlaying back to true. The failure function follows the same order, so a delegate that reacts to Error by starting something else does not have its new isPlaying overwritten.

Some visible behaviour does change and should be expected. isPlaying turns true when the player becomes READY rather than when loading stops, it turns false during a real stall, and it turns false on an error. VASTView drives this class through playUrl, play, pause, seek and releasePlayer, and none of those signatures change. Whether its delegate code treats Buffering during playback in some special way still has to be checked, though it is hard to see why it would want that.

A test should pin down the sequences rather than single values. With a player that is READY, asked to play and 40 percent buffered, several ticks should leave the state at ReadyToPlay, and onLoadingChanged(true) should leave isPlaying true. At 100 percent, a pause should produce no state change at all. A move to STATE_BUFFERING should give Buffering with isPlaying false, and onPlayerError should give Error with isPlaying false. Finally, a player that is created but never prepared should stay at NotSetURL.

@@ -60,6 +60,10 @@
             clearMedia()
         }
 
+    /**
+     * True while the player is READY and playback was asked for, whether or not media is still
+     * loading. play and pause also set it at once, before the player has reacted.
+     */
     var isPlaying: Boolean = false
         set(value) {
             if (field != value) {
@@ -132,9 +136,9 @@
                     pointsHandlers = arrayListOf<TrackAction>().apply {
                         addAll(pointsHandlers.filter { it.process(contentPosition.toDouble() / 1000) })
                     }
-                    // Runs every tick, so state set by the player callbacks, such as ReadyToPlay,
-                    // is overwritten within 100 ms; only the end is kept.
-                    refreshState(true)
+                    // No callback reports buffering progress, so the step from ReadyToPlay to
+                    // BufferFinished is found here; otherwise this agrees with the callbacks.
+                    refreshState()
                     // Also a cancellation point, which lets playerJob.cancel end the endless loop.
                     delay(100)
                 }
@@ -144,18 +148,29 @@
 
     /**
      * Outside the ended state, BufferFinished needs both READY and 100 % buffered; a playback
-     * error is checked next, and anything else counts as Buffering. The parameter is not read.
-     */
-    private fun refreshState(isPlaying: Boolean) {
-        if (player.playbackState != Player.STATE_ENDED) state = when {
-            player.playbackState == Player.STATE_READY && player.bufferedPercentage == 100 -> PlayerState.BufferFinished
-            player.playbackError != null -> PlayerState.Error
-            else -> PlayerState.Buffering
-        }
-
-        if(player.playbackState == Player.STATE_ENDED){
-            onPlayedToEnd()
-        }
+     * error is checked next. A READY player with a partly filled buffer is ReadyToPlay, and only
+     * STATE_BUFFERING counts as Buffering. An idle player without an error keeps its last state,
+     * so NotSetURL lasts until there is something to play.
+     */
+    private fun refreshState() {
+        when {
+            player.playbackState == Player.STATE_ENDED -> onPlayedToEnd()
+            player.playbackState == Player.STATE_READY && player.bufferedPercentage == 100 ->
+                state = PlayerState.BufferFinished
+            player.playbackError != null -> onPlaybackFailed()
+            player.playbackState == Player.STATE_READY -> state = PlayerState.ReadyToPlay
+            player.playbackState == Player.STATE_BUFFERING -> state = PlayerState.Buffering
+        }
+    }
+
+    /**
+     * Reached from onPlayerError and from the loop, which also corrects isPlaying after a play
+     * call on a failed player. isPlaying goes first, so that a delegate reacting to Error has the
+     * last word.
+     */
+    private fun onPlaybackFailed() {
+        isPlaying = false
+        state = PlayerState.Error
     }
 
     /**
@@ -178,9 +193,12 @@
 
     }
 
+    /**
+     * Loading starts and stops many times while an ad plays, so it says nothing about isPlaying;
+     * onPlayerStateChanged takes care of that.
+     */
     override fun onLoadingChanged(isLoading: Boolean) {
-        // A player that finishes loading plays only when playback was asked for.
-        isPlaying = !isLoading && player.playWhenReady
+
     }
 
     /**
@@ -188,7 +206,7 @@
      * buffered.
      */
     override fun onPlayerError(error: ExoPlaybackException?) {
-        state = PlayerState.Error
+        onPlaybackFailed()
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -212,16 +230,25 @@
     }
 
     /**
-     * STATE_IDLE leaves the state unchanged; ENDED goes through onPlayedToEnd rather than a direct
-     * assignment.
+     * Called when either argument changes, so also on pause and resume. STATE_IDLE leaves the state
+     * unchanged; ENDED goes through onPlayedToEnd rather than a direct assignment. isPlaying is set
+     * before the state, so that a delegate which pauses on ReadyToPlay is not overruled.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
-            Player.STATE_BUFFERING -> state = PlayerState.Buffering
-            Player.STATE_READY -> state = PlayerState.ReadyToPlay
-        }
-        if(playbackState == Player.STATE_ENDED){
-            onPlayedToEnd()
+            Player.STATE_IDLE -> isPlaying = false
+            Player.STATE_BUFFERING -> {
+                isPlaying = false
+                state = PlayerState.Buffering
+            }
+            Player.STATE_READY -> {
+                isPlaying = playWhenReady
+                // Pausing or resuming a fully buffered ad does not make it ready a second time.
+                if (state != PlayerState.BufferFinished) {
+                    state = PlayerState.ReadyToPlay
+                }
+            }
+            Player.STATE_ENDED -> onPlayedToEnd()
         }
     }
 
@@ -248,7 +275,7 @@
 
     /**
      * The user agent is built from the app_name string. isPlaying is not set here;
-     * onLoadingChanged sets it once loading stops.
+     * onPlayerStateChanged sets it once the player is READY.
      */
     fun playUrl(url: String) {
         val bandwidthMeter = DefaultBandwidthMeter()
